When a seer removes an uploaded document, the screen that asked for it never learns how the request ended. A rejected deletion looks the same as one still in progress, so the document simply stays there without explanation. Callers should be able to react to both success and failure, and to know which document the outcome belongs to. Calls that do not need this should keep working as they are.

`deleteUploadedDocument` takes a mode and an id, sends the request and returns nothing. On success the current `DocumentApproval` is posted again through `documentApprovalData`, so an observer can infer that something happened, but only if an approval is loaded. On failure the error lambda passed to `repository.deleteDocument` is empty, so the result is discarded inside the view model. A caller therefore cannot show a message, restore a button or offer a retry, because failure and a slow response look identical from outside.

I want to give the method a `successHandler` and an `errorHandler`, the same shape that `sendReApprovalRequest` just below it already has. Publishing the outcome through another LiveData would also work, but the result belongs to one specific call, and a LiveData would deliver its last value again to a new observer after the view is recreated. Both handlers default to an empty lambda, because the upload screen already calls the method with only `"additional"` and a document id, and that call has to compile and behave as it does today.

Each handler receives the document id. Several documents can be deleted in quick succession, and the id lets one shared handler tell the outcomes apart. Passing the error details as well would be richer, but the present error lambda ignores whatever it is given, so the type that this repository call supplies still has to be checked before the signature depends on it. The id is enough to tell the user which document is still there.

Order matters on success. I call `successHandler` after the block that updates and posts the approval, so the object held by `documentApprovalData` is already updated when the caller runs, although observers may be notified slightly later because `postValue` is asynchronous. The call sits outside the `let` on `documentApprovalData.value`, since the server has accepted the deletion even when no approval is loaded locally. When `getAccessToken` returns null, no request is sent and neither handler runs. I keep that behaviour and state it in the KDoc, because a caller that shows a progress indicator needs to know it. The comment saying that delete errors are ignored becomes false and has to be corrected.

Take `deleteUploadedDocument("additional", 7)` with a server that rejects the request. Today the empty lambda runs and nothing follows; with an `errorHandler` supplied, it receives 7 and the local approval stays untouched. If the server accepts, today the approval is posted and the caller hears nothing more, whereas afterwards `successHandler` also receives 7. Tests with a fake repository should pin down that exactly one handler runs per completed request with the right id, that success is reported with no approval loaded, that a failure posts nothing, and that the two-argument call still updates the approval.

@@ -388,13 +388,23 @@
         return false
     }
 
-    fun deleteUploadedDocument(deleteMode: String, id: Int) {
+    /**
+     * Both handlers are optional and get back the id that was passed in. On success the local
+     * approval is updated before successHandler runs. On failure the local approval is left alone
+     * and errorHandler runs. Without a token nothing is sent and neither handler runs.
+     */
+    fun deleteUploadedDocument(
+            deleteMode: String,
+            id: Int,
+            successHandler: (id: Int) -> Unit = {},
+            errorHandler: (id: Int) -> Unit = {}
+    ) {
         getAccessToken()?.let { accessToken ->
             repository.deleteDocument(
                     SeerDeleteDocRequest(accessToken, id = id),
                     {
                         // Only the additional mode removes a local entry. Other modes repost the
-                        // object unchanged. Delete errors are ignored.
+                        // object unchanged.
                         documentApprovalData.value?.let {
                             if (deleteMode == FILE_UPLOAD_MODE_ADDITIONAL) {
                                 // additionalDocument must be non-null when an additional document
@@ -405,8 +415,11 @@
                             }
                             documentApprovalData.postValue(it)
                         }
+                        // The server has accepted the deletion, so the caller is told even when no
+                        // approval is loaded locally.
+                        successHandler(id)
                     },
-                    { }
+                    { errorHandler(id) }
             )
         }
     }
